MediaScanner says simple things in convoluted ways. The "scan already running" guard locks on a Boolean field that is reassigned on every change. That makes it look thread-safe when it is not clearly so. The extension check uses a flag-and-break loop for a plain membership test. The background scan wraps its work in a badly indented null check. The progress indicator toggle, with its null check, is written out twice.

Please simplify the class so each of these reads plainly. Keep the behaviour callers rely on the same:
- which extensions match, including case sensitivity
- when scans are skipped
- what listeners receive
- how a null activity is handled

The class keeps a static list of media files and a static `refreshing` flag that stops overlapping scans. The flag is declared as a boxed `Boolean`. Both `notifyFilesChangedAsync` and `onPostExecute` do `synchronized (refreshing)` and then assign a new value to `refreshing`. The monitor is therefore whichever shared `Boolean.TRUE` or `Boolean.FALSE` instance the field happens to hold at that moment. The instance changes with every assignment, and the same two instances are visible to every other piece of code in the process. The block looks like a proper critical section, but the lock it takes is not one stable object tied to this class. The read of the field inside the synchronized expression is not itself guarded either.

What the code wants is a single atomic test-and-set: start a scan only if none is running, and clear the flag when the scan ends. An `AtomicBoolean` expresses exactly that. `compareAndSet(false, true)` replaces the synchronized check-then-assign, and `set(false)` replaces the second synchronized block. I prefer this over keeping `synchronized` on a dedicated final lock object next to a plain boolean. That would still need two statements in two places, while the atomic needs one call each. The field stays private and no test reaches it by reflection, so changing its type is safe.

`isMediaExtension` loops over the array with a `ret` flag and a `break` just to answer whether the string is in the array. `Arrays.asList(mediaExtensions).contains(extension)` says the same thing. It uses `equals` on each element, so the comparison stays case-sensitive as the comment on the array promises. With "mkv" both versions return true. With "MKV" both return false. With null, the old loop calls `curExtension.equals(null)` and gets false for every entry, and `contains(null)` also answers false because no entry is null. The array stays an array, and the comment on it stays correct.

`doInBackground` nests the whole collection step inside `if (sources != null)`, with the body left at the outer indentation. This makes the braces hard to follow. An early `return null` when `sources` is null flattens it. It keeps the existing comment accurate: the previous list stays in place, and `onPostExecute` still runs and notifies listeners, because returning null from `doInBackground` is the normal path anyway. When sources are present, the new list is built and assigned to `mediaFiles` in one step, exactly as now. Earlier holders of the old list keep its old contents.

`onPreExecute` and `onPostExecute` each repeat the check `activity != null` followed by `setSupportProgressBarIndeterminateVisibility`, differing only in the boolean. A small private helper on the task, taking the visibility, removes the repetition. The note about a null activity moves onto the helper, reworded so it describes both uses.

Order inside `onPostExecute` must not shift. The flag is cleared first, then every listener gets `mediaFiles`, then the indicator is hidden. The comment about a listener being able to start a fresh scan depends on the flag being cleared before the loop. With `set(false)` still the first statement, that remains true. `onPostExecute` runs on the main thread like the callers of `notifyFilesChangedAsync` probably do, so in practice timing does not change. The atomic simply makes the guard correct regardless of thread.

Two imports are needed: `java.util.Arrays` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes. `getMedia`, `isMediaExtension`, `addListener`, `removeListener` and `notifyFilesChangedAsync` keep their signatures. Tests that set `mediaFiles` and clear `filesChangedListeners` by reflection touch fields whose names and types are untouched.

A test should pin down these behaviours:
- `isMediaExtension` accepts "mp4" and rejects "MP4", "txt" and null.
- Two back-to-back calls to `notifyFilesChangedAsync` start only one task, and the listener fires once.
- After that task's `onPostExecute`, a further call starts a new scan.
- A null activity still lets listeners be notified without touching the progress indicator.

@@ -18,7 +18,9 @@
 import dk.jalvador.medi.sources.entities.MediaSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaScanner {
 	/**
@@ -37,21 +39,14 @@
 	}
 	
 	public static boolean isMediaExtension(String extension) {
-		boolean ret = false;
-		for (String curExtension : mediaExtensions) {
-			if (curExtension.equals(extension)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return Arrays.asList(mediaExtensions).contains(extension);
 	}
 	
 	/**
 	 * Set when a scan starts and cleared in onPostExecute, so a call made while a scan runs is
 	 * dropped rather than queued.
 	 */
-	private static Boolean refreshing = false;
+	private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 	private static List<CollectionChangedListener<MediaFile>> filesChangedListeners = new ArrayList<CollectionChangedListener<MediaFile>>();
 	public static void addListener(CollectionChangedListener<MediaFile> listener) {
 		filesChangedListeners.add(listener);
@@ -60,10 +55,7 @@
 		filesChangedListeners.remove(listener);
 	}
 	public static void notifyFilesChangedAsync(SherlockFragmentActivity activity) {
-		synchronized (refreshing) {
-			if (refreshing) return;
-			refreshing = true;
-		}
+		if (!refreshing.compareAndSet(false, true)) return;
 		new MediaFileRefreshTask(activity).execute();
 	}
 
@@ -72,47 +64,40 @@
 		public MediaFileRefreshTask(SherlockFragmentActivity activity) {
 			this.activity = activity;
 		}
-		@Override
-		protected void onPreExecute() {
-			// activity may be null; the progress indicator is then skipped both here and in
-			// onPostExecute.
+		// activity may be null; the progress indicator is then skipped both before and after
+		// the scan.
+		private void setProgressVisible(boolean visible) {
 			if (activity != null) {
-				activity.setSupportProgressBarIndeterminateVisibility(true);
+				activity.setSupportProgressBarIndeterminateVisibility(visible);
 			}
 		}
 		@Override
+		protected void onPreExecute() {
+			setProgressVisible(true);
+		}
+		@Override
 		protected Void doInBackground(Void... params) {
-			
 			List<MediaSource> sources = ExternalConfiguration.sourceIO().get();
 			// When the source configuration returns null, the previous list stays in place, but
 			// listeners are still notified afterwards.
-			if (sources != null) {
-			
+			if (sources == null) return null;
 			List<MediaFile> result = new ArrayList<MediaFile>();
-						
 			for (MediaSource curSource : sources) {
 				if (curSource.shouldIndexFiles()) {
 					result.addAll(curSource.getMediaFiles());
 				}
 			}
-			
 			mediaFiles = result;
-			
-			}
 			return null;
 		}
 		protected void onPostExecute(Void result) {
-			synchronized (refreshing) {
-				refreshing = false;
-			}
+			refreshing.set(false);
 	        // The flag is already cleared here, so a listener that calls notifyFilesChangedAsync
 	        // starts a fresh scan.
 	        for (CollectionChangedListener<MediaFile> listener : filesChangedListeners) {
 	        	listener.onCollectionChanged(mediaFiles);
 	        }
-	        if (activity != null) {
-	        	activity.setSupportProgressBarIndeterminateVisibility(false);
-	        }
+	        setProgressVisible(false);
 		}  
 	}
 }
